The onboarding screen remembers the chosen level only as its minute count, but the level type cannot turn such a count back into a level. Anyone who needs the matching colors, name or flame scale has to search for it by hand, and a count that equals no offered level has no agreed answer. Let the level type resolve a minute count against a given group of levels, in any order: the exact level if there is one, otherwise the nearest, the shorter one on a tie, and null if the group is empty. Existing behavior stays as it is.

The class is a plain value: the constructor copies its seven arguments into final fields, and minutes sits beside nameRes and the colors as just another number. Yet minutes plays a special part in the program. ActionCallback2 compares the UI state's selectedLevel with level3.minutes and then stores level3.minutes there, so the selection survives only as an int. Going from a level to that int is trivial. Coming back is not supported, although everything worth drawing, such as mainColor or flameScale, hangs on the level and not on the number.

The obvious hand-written search compares minutes for equality, and that leaves a gap. Take two levels of 10 and 20 minutes and a count of 10: equality finds the first. With a count of 15 it finds neither, and each caller must invent its own fallback. A remembered count could probably stop matching if the offered levels ever change, though whether selectedLevel outlives the screen still has to be checked. Either way the rule for choosing belongs with the type that owns minutes, so that two screens cannot settle it differently.

I therefore add a static method, closestTo, which takes the levels and the count and returns the best fit. A strict finder that returns null on every miss would be smaller, but it would only move the fallback problem back to the callers. Making the class Comparable by minutes is another route; I avoid it because two levels can share a minute count and differ in color, so such an ordering would disagree with equals. It would also need a sorted input before it helped. A single pass that keeps the best level so far works for any order and leaves the given group untouched.

The parameter is an Iterable, so a list or a set fits and no import is needed. For levels 10 and 20, a count of 10 gives distances 0 and 10, and the 10 minute level comes back. A count of 17 gives 7 and 3, so the 20 minute level wins. A count of 15 gives 5 and 5, and here the tie rule matters: the shorter level is chosen, whichever one comes first in the group. I prefer the shorter one because it asks less of the user when the stored number is ambiguous.

The distance needs some care. Plain int subtraction can wrap for extreme counts: 5 minus Integer.MIN_VALUE comes out as -2147483643, and 10 minus the same value as -2147483638, so after Math.abs the 10 minute level would look nearer than the 5 minute one. Widening to long before subtracting gives 2147483653 and 2147483658, which ranks them properly. Such counts are unlikely, but the cast costs nothing and spares the method a hidden range limit.

An empty group has no sensible level to offer, so the result is null, and the comment says so; throwing would force a check before the call for what may be an ordinary state. If two levels have the same minutes, the first one met stays, because neither is nearer or shorter. I do not cater for null entries, since a group of levels has no reason to hold them. The header comment should mention the lookup, and minutes deserves a remark that selections are kept by it.

The constructor and the fields keep their shape, so ActionCallback2 reads level3.minutes just as it does today, and adopting the lookup elsewhere can follow separately. Tests should pin down an exact match, a nearest match on each side, the tie at 15 with the levels given in both orders, the empty group, two levels with equal minutes, and the Integer.MIN_VALUE case with levels 5 and 10.

@@ -2,11 +2,15 @@
  * Immutable value for one level: a minute count, a name resource id, four color strings and a
  * flame scale. equals, hashCode and toString all cover the same seven fields, so instances built
  * from equal arguments compare and hash alike.
+ *
+ * A selected level is remembered by its minute count alone. closestTo leads from such a count back
+ * to the level that fits it best.
  */
 package unnamed;
 
 public final class Level3 {
 
+    // Stands for the level wherever only a number is kept, so it is also what closestTo matches on.
     public final int minutes;
     public final int nameRes;
     public final String mainColor;
@@ -23,6 +27,19 @@
         this.midColor = str2;
         this.glowColor = content2;
         this.flameScale = f;
+    }
+
+    // Returns the level whose minute count is nearest to the given one, which is the exact match if
+    // there is one. Of two equally near levels the shorter wins, and of two levels with the same
+    // minute count the first. The levels may come in any order. Returns null if there are none.
+    public static Level3 closestTo(Iterable<Level3> levels, int minutes) {
+        Level3 best = null;
+        for (Level3 level : levels) {
+            if (best == null || level.fitsBetterThan(best, minutes)) {
+                best = level;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -58,4 +75,18 @@
         StringBuilders.appendParts(sb, this.midColor, ", glow=", this.glowColor, ", flameScale=");
         return sb.append(this.flameScale).append(")").toString();
     }
+
+    private boolean fitsBetterThan(Level3 other, int target) {
+        long ownDistance = distanceTo(target);
+        long otherDistance = other.distanceTo(target);
+        if (ownDistance != otherDistance) {
+            return ownDistance < otherDistance;
+        }
+        return this.minutes < other.minutes;
+    }
+
+    private long distanceTo(int target) {
+        // Widened before subtracting, so that extreme counts cannot overflow.
+        return Math.abs((long) this.minutes - target);
+    }
 }
